A background task always hands its result to the main thread. Code that lives on its own looper thread, such as a database or playback thread, must take the result on the main thread and pass it back itself, which costs a hop and ties it to a busy UI thread. Let whoever creates a task optionally supply the looper on which its result is delivered. Tasks created without one, or with none given, must keep reporting to the main thread exactly as now. State what happens if the supplied looper has already quit.

Today postResult has one destination. It takes the class lock, creates mainHandler on Looper.getMainLooper() if it is still null, copies it into a local and sends message code 1 through it. Nothing about the individual task influences that choice, and the constructor accepts only a Task, so a caller has no way to ask for anything else. The work itself can be done on a background thread, but the answer always comes back through the main looper's queue.

That is a real limitation for code that runs on its own HandlerThread. Its state is usually confined to that thread, so a result arriving on the main thread has to be posted a second time before it can be used. The detour also makes the result wait behind whatever the UI has queued. The handler constructor already takes a Looper as its first argument, so the present code has a natural opening for this. It simply always fills it with the main looper.

I want the choice to be made at construction, because the destination is a property of the task and not of one call to postResult. BackgroundTaskFuture calls postResult(result) when its owner is not cancelled, and postResult(null) elsewhere, and it has no business knowing about loopers. If I put a Looper parameter on postResult, that class would have to carry it around. With a second constructor, both calls compile and behave as they do now, and the existing one-argument constructor simply delegates with null.

Null means the main thread. I prefer that to resolving Looper.getMainLooper() inside the one-argument constructor, because construction does not ask for a looper today and I see no reason to start. The main looper is then still looked up only when a result is posted. The looper field is private and final, and I assign it ahead of the callable and the future, both of which receive this while the constructor is still running. Neither can then meet a task whose destination has not been set.

Picking the handler moves into a small private method, so postResult reads as choose, wrap, send. For a null looper it falls through to the same synchronized block as before, with the same lazy creation and the same constructor arguments 4 and false. Someone may also pass the main looper explicitly. I compare against Looper.getMainLooper() so that this case uses the shared handler too and does not produce a second one for the same thread.

For any other looper I create a handler each time a result is posted. The tempting alternative is a static map from looper to handler, in the spirit of mainHandler. But the main looper lives as long as the process and a HandlerThread does not, so such a map would keep quit loopers alive unless someone cleaned it up. A handler is a light object and a task probably posts a single result, so there is little to save. Order does not suffer either: messages sent without delay to one looper go through one queue, whichever handler sent them. This path needs no lock, since it touches no shared state.

Take two concrete tasks. The first is built with only a Task and finishes with the string "ok". Under the present code postResult obtains message code 1 from mainHandler, with a ResultData holding the task and "ok", and it is delivered on the main looper. With the new code the looper is null, the same shared handler comes back and the message is the same. The second task wants "ok" on a HandlerThread's looper. At present it cannot say so and gets "ok" on the main thread. With the new code the looper is neither null nor the main one, so code 1 with the same ResultData goes into that thread's queue.

The edge case worth spelling out is a looper that has quit before the work finishes. Android refuses the message and sendToTarget does not report it, so the result is dropped. I considered falling back to the main thread, but that would run the receiving code on a thread its author explicitly avoided, which is worse than no delivery. The contract belongs in the constructor's documentation: keep the looper running until the result has arrived. The main looper does not quit, so existing callers never meet this.

One thing still has to be checked outside this code. MainThreadHandler is named after the main thread, and I am relying on it to process code 1 on whatever looper it is given. Since it accepts a Looper that is probably so, but if its message handling asserts the main thread, that would need attention. The comments that promise delivery on the main looper, or a handler shared by every task, also stop being true and have to be reworded.

Tests should pin down three destinations. A task built with one argument delivers on the main thread, and two such tasks leave the same instance in mainHandler. A task given a HandlerThread's looper delivers on that thread and, if it is the first to post, leaves mainHandler null. A task given the main looper explicitly goes through mainHandler. A fourth test can quit the thread first and check that postResult returns normally and nothing reaches the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runnable task wrapper that pairs a Task with a BackgroundTaskFuture over a BackgroundCallable,
- * tracks status and started and cancelled flags, and sends results to the main thread. A shared
- * ThreadPoolExecutor is set up statically, and postResult lazily creates one MainThreadHandler
- * that all instances share.
+ * tracks status and started and cancelled flags, and sends results to the main thread or to the
+ * looper the task was created with. A shared ThreadPoolExecutor is set up statically, and
+ * postResult lazily creates one MainThreadHandler that all tasks reporting to the main thread
+ * share.
  */
 package app.task;
 
@@ -27,6 +28,10 @@
     public volatile TaskStatus status;
 
     public final Task task;
+    /**
+     * Looper whose thread receives the result of this task, or null for the main thread.
+     */
+    private final Looper resultLooper;
     public final AtomicBoolean started;
     public final AtomicBoolean cancelled;
     public final BackgroundCallable callable;
@@ -36,8 +41,25 @@
      */
     public final CountDownLatch finishedLatch;
 
+    /**
+     * Creates a task whose result is delivered on the main thread.
+     */
     public BackgroundTask(Task task) {
+        this(task, null);
+    }
+
+    /**
+     * Creates a task whose result is delivered on the thread of the given looper.
+     *
+     * @param task the work to run
+     * @param resultLooper looper that receives the result, or null for the main thread. It has to
+     *     keep running until the result has arrived: a result for a looper that has quit is
+     *     dropped and is not sent to the main thread instead.
+     */
+    public BackgroundTask(Task task, Looper resultLooper) {
         this.task = task;
+        // Set before the callable and the future are handed this task.
+        this.resultLooper = resultLooper;
         this.status = TaskStatus.PENDING;
         this.started = new AtomicBoolean();
         this.cancelled = new AtomicBoolean();
@@ -48,24 +70,38 @@
         this.finishedLatch = new CountDownLatch(1);
     }
 
+    /**
+     * Shared by every task that reports to the main thread; created on first use under the class
+     * lock.
+     */
     public static MainThreadHandler mainHandler;
 
     public final void postResult(Object result) {
-        MainThreadHandler handler;
-        // Class-level lock so concurrent first calls create a single handler shared by every task.
+        MainThreadHandler handler = chooseHandler();
+
+        ResultData resultData = new ResultData(this, result);
+        // Message code 1 carries a ResultData pairing this task with the result; it is delivered
+        // on the looper of the chosen handler.
+        Message message = handler.obtainMessage(1, resultData);
+        message.sendToTarget();
+    }
+
+    private MainThreadHandler chooseHandler() {
+        if (resultLooper != null && resultLooper != Looper.getMainLooper()) {
+            // Not kept in a static field, which would hold on to loopers that have quit. Results
+            // for one looper still arrive in posting order, as they go through the same queue.
+            return new MainThreadHandler(resultLooper, 4, false);
+        }
+
+        // Class-level lock so concurrent first calls create a single handler shared by every task
+        // that reports to the main thread.
         synchronized (BackgroundTask.class) {
             if (mainHandler == null) {
                 mainHandler = new MainThreadHandler(Looper.getMainLooper(), 4, false);
             }
 
-            handler = mainHandler;
+            return mainHandler;
         }
-
-        ResultData resultData = new ResultData(this, result);
-        // Message code 1 carries a ResultData pairing this task with the result; it is delivered
-        // on the main looper.
-        Message message = handler.obtainMessage(1, resultData);
-        message.sendToTarget();
     }
 
     @Override
